Screens can get the synced Outlook events either all at once or as what is still left of today. Nothing answers the plain question of what is on a particular day, so tomorrow's meetings, or this morning's once they are over, can only be found by filtering the full list by hand. We want to ask for the events of any local day, given a moment within it, including events that began earlier and run into it. A meeting that finishes exactly at midnight should not count for the day that begins then. The upcoming list must keep returning what it does now.

The upcoming list is built on a fixed window. It takes the current time as `now`, asks `CalendarUtils.getTimeForEndingOfDay` for the end of that day, and keeps an event when `start <= endingOfToday && end >= now`. Both bounds come from the clock and the method has no parameter, so a caller cannot move the window. That suits a dashboard, which loops over this list, but it rules out any other day and also the part of today that has already passed.

Take 18:00 as the current time. A meeting tomorrow from 09:00 to 10:00 fails the first half of the test, because its start lies after the end of today. A meeting today from 09:00 to 10:00 passes the first half and fails the second, because 10:00 is before 18:00. Neither can be had from this method. The events screen walks the full list instead, and anything that wants a single day from that list has to work out the overlap for itself.

The loop that copies the list, works out each event's start and end, and tests the overlap is already what a day query needs; only the window differs. So I keep that loop where it is and make it the body of a private `getEventListUntilEndOfDay`, which takes the start of the window and derives the end from the same calendar helper. The upcoming list passes the current time, and the new `getEventListForDay` passes the beginning of the day that holds the given time. Writing a second loop would be quicker, but two versions of the start and end calculation could drift apart, and the two lists would then disagree about the same event.

The lower bound needs care. The existing test is inclusive, so an event whose end equals `now` still counts as upcoming, and that has to stay. Applied to a whole day the same rule gives a wrong answer: a meeting from 23:00 to 00:00 has an end equal to the beginning of the next day and would appear on both days. For a day I therefore require `end > windowStart`. With that, asking for the earlier day returns the meeting, since it starts at 23:00 and ends after that day began, while asking for the later day leaves it out.

A strict bound alone would lose an entry of zero length placed at exactly 00:00, whose start and end both equal the window start. It belongs to the day that begins there, so the day rule also accepts `start == windowStart`. The choice between the two rules is the boolean `keepEndingAtStart`. I considered passing a window start one millisecond later for days, but that would drop precisely this zero-length entry, and it would hide the reason in an arithmetic trick.

With the flag set, the expression is `end >= windowStart` together with `start <= windowEnd`, which is the present condition under new names, so the upcoming list keeps its contents and order. A day's list is likewise filled in the order of the copied list. An event that runs over several days is returned for each day it touches, which is what a day view would want.

The start and end of an all-day event are settled earlier in the loop, and I leave that as it is. If the length is carried over as plain milliseconds, an all-day event on a 23-hour day at a clock change would probably reach an hour into the next day and be listed there too. That still has to be checked, and curing it would alter the upcoming list, so it is a separate matter.

Tests should pin the two midnight cases on both neighbouring days, an event spanning three days, a finished event on the current day that the day query returns and the upcoming list does not, and an event ending exactly at the window start with the flag on. The last is easiest against the private method's rule, since the upcoming list reads the system clock directly. Two different moments within one day should also give the same list.

@@ -6,6 +6,8 @@
  * replaces mEventList. The result is stored through configMgr and the visible screen is refreshed.
  * mIsSynchingOutlookData blocks overlapping runs and is cleared on the failure, cancel and success
  * paths. mIsUserAction lets a failed result (0) be stored only when the user started the action.
+ * Callers can read the in-memory events as a whole, as what is still upcoming today, or for one
+ * given day.
  */
 package com.belneza.connect.manager;
 
@@ -117,8 +119,17 @@
      * list.
      */
     public ArrayList<Event> getUpcomingEventList() {
-        long now = System.currentTimeMillis();
-        long endingOfToday = CalendarUtils.getTimeForEndingOfDay(now);
+        // An event that ends exactly now still counts as upcoming.
+        return getEventListUntilEndOfDay(System.currentTimeMillis(), true);
+    }
+
+    /**
+     * Collects the events that overlap the window from windowStart to the end of the same day, in
+     * the order of the event list. keepEndingAtStart tells whether an event that started earlier
+     * and ends exactly at windowStart is kept.
+     */
+    private ArrayList<Event> getEventListUntilEndOfDay(long windowStart, boolean keepEndingAtStart) {
+        long windowEnd = CalendarUtils.getTimeForEndingOfDay(windowStart);
         
         ArrayList<Event> resultList = new ArrayList<>();
         ArrayList<Event> listTmp = new ArrayList<>(mEventList);
@@ -141,13 +152,32 @@
                 end = dateEnd.getTime();
             }
 
-            // The overlap test means an event that started earlier but has not ended yet is kept.
-            if (start <= endingOfToday && end >= now) {
+            // The overlap test means an event that started before the window but has not ended by
+            // then is kept. Without keepEndingAtStart, an event ending right at the window start
+            // is kept only if it also starts there, as an event of zero length does.
+            boolean reachesWindow;
+            if (keepEndingAtStart) {
+                reachesWindow = end >= windowStart;
+            } else {
+                reachesWindow = end > windowStart || start == windowStart;
+            }
+
+            if (start <= windowEnd && reachesWindow) {
                 resultList.add(event);
             }
         }
 
         return resultList;
+    }
+
+    /**
+     * Returns the events of the local day that contains timeInDay (milliseconds), whether they are
+     * over or still to come. An event that spans several days is returned for each of them, but
+     * one that ends exactly at midnight is not returned for the day beginning then.
+     */
+    public ArrayList<Event> getEventListForDay(long timeInDay) {
+        long beginningOfDay = CalendarUtils.getTimeForBeginningOfDay(timeInDay);
+        return getEventListUntilEndOfDay(beginningOfDay, false);
     }
 
     public void onEventUserChooseSync() {
